Cycles can be narrowed to a comma separated list of degrees only when a course, plan and branch are also given. A caller that knows just the degrees has to take the cycles of every degree and has no degree code to sort them by. Please make it possible to ask for the cycles of given degrees alone, with the list read as it is today and existing lookups unchanged.

The degree list is understood in one place only. `WHERE_GRAUS` restricts `pd.ciclo`, so it can only be appended to `Q_PLANO`, which demands a course, a plan and a branch. `Q_GRAUS` reads the degrees table directly and needs none of these, but nothing pairs it with a degree list. The factory reaches the degree cycles through `findAllCiclos()`, which takes no argument, or through `findCicloById`, which wants a cycle already known. Filtering afterwards in the caller is no way out: `Q_GRAUS` selects only the cycle and its description, so the degree code is gone by the time the rows arrive.

The matching itself already exists inside `WHERE_GRAUS`: spaces are stripped, the list is wrapped in commas, and `g.cd_grau` is looked for between commas. Both that subselect and `Q_GRAUS` use the alias `g` for the same table, so I can lift the condition into its own constant, `IN_GRAUS`, and use it in both. `WHERE_GRAUS` then concatenates to exactly the same SQL text as before. Appending `WHERE_GRAUS` to `Q_GRAUS` would not work, because `pd` does not exist there, and a second copy of the `instr` expression could drift from the first. Building an `in (...)` list from the string would abandon the single bound parameter for no gain.

Take a table where degree 1 has cycle 1, degree 3 has cycle 2 and degree 5 has cycle 3. With only "1, 3" in hand, the present code offers the unrestricted degree query, which gives cycles 1, 2 and 3. The new `findCiclosByGraus("1, 3")` searches in ",1,3," and gives 1 and 2. A degree 13 would be looked for as ",13," and is not found in that string, so codes that merely share digits do not slip in. Two degrees with the same cycle still give one row, since `Q_GRAUS` is a `select distinct`.

An empty list needs a decision. In `findCiclos`, a null or blank `graus` means no restriction by degree, and the new method should agree, so it falls back to `findAllCiclos()`. I move that check into a small private helper so both methods share one meaning of empty; the condition itself is the same. A string holding only a comma is not blank, matches no degree code and selects nothing, which is also how the plan query treats it. I leave out a language parameter, because it would have no effect on these descriptions.

A test should pin down the list with and without spaces, the 1 against 13 case, two degrees sharing a cycle, and null or blank input giving the same result as `findAllCiclos()`. It should also check that `findCiclos` with a degree list returns what it does now. The new method is an addition under its own name, so the existing factory calls compile and resolve as they do today; exposing it through the factory is a separate step.

@@ -13,12 +13,14 @@
 public class CicloOracleHome extends QueryHome<CicloData> {
 
 	private static final String Q_GRAUS = "select distinct g.ciclo as CdCiclo, alratro.p_calc.ciclo(g.ciclo) as DsCiclo from cse.t_tbgraus_curso g where g.ciclo is not null ";
+	/** Condition on the degree g: its code is in the comma separated list, spaces ignored. */
+	private static final String IN_GRAUS = "instr(',' || replace(?, ' ') || ',', ',' || g.cd_grau || ',') > 0";
 	/** The cycles of the subjects of the plan and branch, of the curricular year when given. */
 	private static final String Q_PLANO = "select distinct pd.ciclo as CdCiclo, alratro.p_calc.ciclo(pd.ciclo) as DsCiclo from cse.t_plandisc pd "
 			+ "where pd.ciclo is not null and pd.cd_curso = ? and pd.cd_plano = ? and pd.cd_ramo = ? "
 			+ "and (? is null or manu_cse.devolve_a_s_cur_discip(pd.cd_curso, pd.cd_plano, pd.cd_ramo, pd.cd_discip, 0) = ?) ";
 	/** Only the cycles of the degrees in the comma separated list. */
-	private static final String WHERE_GRAUS = "and pd.ciclo in (select g.ciclo from cse.t_tbgraus_curso g where instr(',' || replace(?, ' ') || ',', ',' || g.cd_grau || ',') > 0) ";
+	private static final String WHERE_GRAUS = "and pd.ciclo in (select g.ciclo from cse.t_tbgraus_curso g where " + IN_GRAUS + ") ";
 
 	private static final CicloOracleHome home = new CicloOracleHome();
 
@@ -45,8 +47,25 @@
 
 	public List<CicloData> findCiclos(String graus, Integer codeCurso, Integer codePlano, Integer codeRamo, Integer anoCurricular, String language)
 			throws SQLException {
-		if (graus == null || graus.trim().length() == 0)
+		if (isEmptyList(graus))
 			return findCiclos(codeCurso, codePlano, codeRamo, anoCurricular, language);
 		return list(Q_PLANO + WHERE_GRAUS + "order by 1", codeCurso, codePlano, codeRamo, anoCurricular, anoCurricular, graus);
 	}
+
+	/**
+	 * The cycles of the given degrees, whatever the course, plan and branch.
+	 *
+	 * @param graus
+	 *            comma separated list of degree codes; when null or blank the cycles of all the degrees are returned
+	 */
+	public List<CicloData> findCiclosByGraus(String graus) throws SQLException {
+		if (isEmptyList(graus))
+			return findAllCiclos();
+		return list(Q_GRAUS + "and " + IN_GRAUS + " order by 1", graus);
+	}
+
+	/** Without any degree in the list there is no restriction by degree. */
+	private static boolean isEmptyList(String graus) {
+		return graus == null || graus.trim().length() == 0;
+	}
 }
